Chaining delegates is fragile today. Nothing stops a delegate from being pointed at itself, or two delegates from being pointed at each other. Such a setup is accepted silently and only fails later, when the next event recurses until the stack overflows. Each event also travels down a long chain one nested call per link. Each forwarding method reads the shared parent link twice, so clearing it from another thread between the two reads can cause a null dereference. Loops should be refused when they are set up, and events should reach the end of the chain directly.

Every public callback in ListenerDelegate except the empty onComplete and onReady opens the same way: if parent is not null, call the same method on parent, otherwise dispatch to this instance's own slots. The whole forwarding behaviour of a chain comes from that recursion. a.onStart() calls b.onStart(), which calls c.onStart(), and so on, until an instance with no parent runs its listener code. setDelegate just casts the argument and stores it in parent, with no look at where the new link leads.

That has three consequences. The first and most serious is that setDelegate accepts a link that closes a loop. With a.setDelegate(b) followed by b.setDelegate(a), both calls succeed. The next a.onStart() calls b.onStart(), which calls a.onStart() again, and the thread ends in StackOverflowError. The failure surfaces far from the line that caused it. a.setDelegate(a) behaves the same way with a loop of one. The second is that each link adds a stack frame, so chain length turns into stack depth. The third is that parent is read twice, once in the test and once for the call. The field is public, plain and not volatile. If another thread calls setDelegate(null) between the two reads, the second read can see null and throw NullPointerException out of a callback. The listener slots, by contrast, are AtomicReferences and are read once into a local.

What I want is a single place that answers "which instance should handle this call", returns it after one read of each link, and refuses loops. Each callback then asks that place once and either hands the call to the result or, when the result is itself, runs its existing dispatch code unchanged.

I add a private static walkChain(start, stop). It follows parent links from start and returns the last instance, the one whose parent is null. It returns null as soon as it meets stop. If the chain loops back on itself, it throws IllegalStateException. The walk uses two pointers. fast moves two links per step, slow moves one, and if they ever meet, the links form a loop. This costs no allocation per event, which matters because it runs on every callback. Collecting visited instances in an identity set would allocate on every event. A fixed step cap would put an arbitrary limit on chain length. Each link that fast follows is read once into a local before it is used, so the double read is gone.

resolveTarget() is walkChain(this, null). Because fast is never null and a null next link already returns, a null stop never matches, and the method always returns a non-null instance. Every forwarding method now reads "final ListenerDelegate target = resolveTarget(); if (target != this) { target.x(...); } else { ... }". The else branches, with their slot reads and RemoteException and NullPointerException handling, stay as they are. The target runs the same check on itself. With no parent it walks zero links and dispatches. If a parent was attached to it in the meantime, it forwards again, so a chain extended between two reads still ends at the real end.

setDelegate keeps the cast, so ClassCastException for a foreign DelegateTarget and null for "use my own listeners again" stay the same. Before storing, it calls walkChain(candidate, this). A null result means the candidate's chain reaches this instance, so the new link would close a loop, and it throws IllegalArgumentException without touching parent. Passing this itself hits the stop check on the first step. If the candidate's chain already loops without passing through this, which can happen by writing the public field directly or by two setDelegate calls running at once on different threads, walkChain throws IllegalStateException. Storing a link into a chain that can never deliver an event would be worse.

I considered an alternative. Keeping the recursion and only adding the loop check to setDelegate would cure the stack overflow from loops. It would leave the nested frames and the double read in place, and every callback would still need the same fix. Both issues sit in the same three opening lines of every method, so one resolve step fixes them together.

There is also a concurrency subtlety in the walk. slow only visits instances whose parent fast already found non-null, but another thread can clear such a link before slow reads it. A null there would make slow null and crash the next step. So when slow reads a null link, it restarts at start instead. That can only delay loop detection. It cannot report a false loop unless fast lands on start, which takes a real link back to start. I also mark parent volatile, so a link written by setDelegate on one thread is seen by walks on other threads, in line with the AtomicReference slots. Adding volatile keeps the field's name, type and public access, so code that assigns or reads it still compiles.

Here is a chain a → b → c and a.onEnded(). Today a calls b.onEnded(), which calls c.onEnded(), which passes c.adListener and AdListener::onEnded to androidx.navigation.t_2.i. Under the new lines, a's walk starts with fast = a. It reads next = b and afterNext = c, and moves fast to c and slow to b. It then reads c.parent as null and returns c. a calls c.onEnded(), c's own walk returns c, and the same dispatch happens. The listener sees the same call, and the stack holds two delegate frames instead of three.

The loop case: a.setDelegate(b) succeeds because b has no parent and the walk from b returns b. Then b.setDelegate(a) walks from a: fast = a, next = b, which equals stop, so the result is null and the call throws IllegalArgumentException. b.parent stays null. A later a.onStart() resolves to b, and b's session listener gets onStart, and its player listener gets onOpened and then onStarted. Under the present lines, the same pair of calls would have been accepted, and the first event would have overflowed the stack.

onComplete and onReady are empty today and do not forward. They never read parent, so they need no change. onPause still ticks the clock only on the instance that dispatches, because the tick sits inside the else branch.

The comments need to follow the code. The file header says calls go to "a parent ListenerDelegate". It now says the end of the parent chain is reached by a loop and that setDelegate refuses loops. The class javadoc and the parent field comment get the same correction. The field comment also says to assign it through setDelegate. The remark in setVideoListener now says the registration goes to the end of the chain rather than to the parent.

A test should pin down several things. Self-delegation and a two-instance loop each throw IllegalArgumentException and leave the earlier parent unchanged. setDelegate(null) still restores local dispatch. A three-link chain delivers onStart, onData and onPause to the last instance's listeners only, and ticks only the last instance's clock. A setDelegate with a foreign DelegateTarget still throws ClassCastException. A chain of several thousand links should deliver an event without StackOverflowError. A loop built by assigning the public field directly should make the next callback throw IllegalStateException rather than recurse.

@@ -1,7 +1,9 @@
 /*
  * Fans out player, session, ad and error callbacks to six listener slots, or passes every call
- * unchanged to a parent ListenerDelegate once setDelegate has set one, so a chain of delegates
- * ends at the first instance with no parent. Each slot is read afresh on each call, so a listener
+ * unchanged to the ListenerDelegate at the end of the parent chain once setDelegate has set a
+ * parent. The chain is followed in a loop and ends at the first instance with no parent, and
+ * setDelegate refuses a link that would make the chain loop back on itself. Each slot is read
+ * afresh on each call, so a listener
  * swapped between events takes effect at the next event. Direct listener calls catch
  * RemoteException and NullPointerException and only log them, so such a failure in one listener
  * does not stop the other calls of the same event. Other dispatches hand the slot and a method
@@ -17,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards every call to the parent delegate when one is set, and otherwise to the registered
- * listeners.
+ * Forwards every call to the delegate at the end of the parent chain when a parent is set, and
+ * otherwise to the registered listeners.
  */
 public final class ListenerDelegate implements AdEventListener, AdListener, DelegateTarget, SessionListener, AdLoadListener, AdStateListener, AdErrorListener {
 
@@ -38,8 +40,11 @@
   /** A clock */
   public final Clock clock;
 
-  /** Receives all calls instead of the listeners when set. */
-  public ListenerDelegate parent;
+  /**
+   * Next link of the chain. While it is set, calls go to the instance at the end of the chain
+   * instead of the listeners. Assign it through setDelegate, which refuses a looping chain.
+   */
+  public volatile ListenerDelegate parent;
 
   /*
    * Constructor.
@@ -57,13 +62,59 @@
     // Because of this cast the argument must be a ListenerDelegate or null, and any other
     // DelegateTarget throws ClassCastException. Passing null makes this instance use its own
     // listeners again.
-    parent = (ListenerDelegate) delegate;
+    final ListenerDelegate candidate = (ListenerDelegate) delegate;
+    // A chain from the candidate that reaches this instance would loop once the link is stored,
+    // so it is refused and the current parent stays in place.
+    if (candidate != null && walkChain(candidate, this) == null) {
+      throw new IllegalArgumentException(
+          "Setting this delegate would make the delegate chain loop back on itself.");
+    }
+    parent = candidate;
+  }
+
+  /**
+   * Returns the instance that handles calls made on this one: the end of the parent chain, or
+   * this instance when no parent is set.
+   *
+   * @throws IllegalStateException if the chain loops back on itself
+   */
+  private ListenerDelegate resolveTarget() {
+    return walkChain(this, null);
+  }
+
+  /**
+   * Follows the parent links from start and returns the last instance, or returns null as soon
+   * as the walk meets stop. Each link is read once, and the walk runs in a loop, so a long chain
+   * does not grow the call stack.
+   *
+   * @throws IllegalStateException if the chain loops back on itself
+   */
+  private static ListenerDelegate walkChain(ListenerDelegate start, ListenerDelegate stop) {
+    ListenerDelegate slow = start;
+    ListenerDelegate fast = start;
+    while (true) {
+      if (fast == stop) return null;
+      final ListenerDelegate next = fast.parent;
+      if (next == null) return fast;
+      if (next == stop) return null;
+      final ListenerDelegate afterNext = next.parent;
+      if (afterNext == null) return next;
+      fast = afterNext;
+      // A link cleared by another thread sends the slow walker back to the start instead of
+      // leaving it on null.
+      final ListenerDelegate slowNext = slow.parent;
+      slow = slowNext == null ? start : slowNext;
+      if (slow == fast) {
+        throw new IllegalStateException("The delegate chain loops back on itself.");
+      }
+    }
   }
 
   @Override
   public void forwardEvent(AdError event) {
-    if (parent != null) {
-      parent.forwardEvent(event);
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.forwardEvent(event);
     } else {
       // Only the player listener receives errors here, and with no player listener the error is
       // dropped.
@@ -82,8 +133,9 @@
 
   @Override
   public void onStart() {
-    if (parent != null) {
-      parent.onStart();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onStart();
     } else {
       // Session listeners hear onStart first, then the player listener gets onOpened followed by
       // onStarted. Each call is guarded separately, so a logged failure in onOpened still lets
@@ -119,8 +171,9 @@
 
   @Override
   public void onStop() {
-    if (parent != null) {
-      parent.onStop();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onStop();
     } else {
       final PlayerListener listener = playerListener.get();
       if (listener == null) return;
@@ -136,8 +189,9 @@
   }
 
   public void onPause() {
-    if (parent != null) {
-      parent.onPause();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onPause();
     } else {
       // The clock ticks before any listener is told, even when both the metadata and the player
       // slots are empty.
@@ -178,8 +232,9 @@
 
   @Override
   public void onPrepared() {
-    if (parent != null) {
-      parent.onPrepared();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onPrepared();
     } else {
       androidx.navigation.t_2.i(sessionListener, SessionListener::onPrepared);
     }
@@ -187,8 +242,9 @@
 
   @Override
   public void onData(AdError event) {
-    if (parent != null) {
-      parent.onData(event);
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onData(event);
     } else {
       // Both steps read the same video slot. The listener first gets the whole error object, then
       // only its code field, and a NullPointerException from either step is logged on its own.
@@ -219,8 +275,9 @@
 
   @Override
   public void onMetadata(AdMetadata metadata) {
-    if (parent != null) {
-      parent.onMetadata(metadata);
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onMetadata(metadata);
     } else {
       androidx.navigation.t_2.i(cueListener, new ValueDispatch(metadata, 10));
     }
@@ -228,8 +285,9 @@
 
   @Override
   public void onErrorCode(int code) {
-    if (parent != null) {
-      parent.onErrorCode(code);
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onErrorCode(code);
     } else {
       androidx.navigation.t_2.i(
           sessionListener, new IntDispatch(code, 1));
@@ -238,8 +296,9 @@
 
   @Override
   public void onFirstFrame() {
-    if (parent != null) {
-      parent.onFirstFrame();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onFirstFrame();
     } else {
       androidx.navigation.t_2.i(
           sessionListener, SessionListener::onFirstFrame);
@@ -248,8 +307,9 @@
 
   @Override
   public void onEnded() {
-    if (parent != null) {
-      parent.onEnded();
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.onEnded();
     } else {
       // Ended events go only to the ad listener slot, not to the session or player listeners.
       androidx.navigation.t_2.i(
@@ -258,11 +318,12 @@
   }
 
   public void setVideoListener(VideoCallbacks listener) {
-    if (parent != null) {
-      parent.setVideoListener(listener);
-    } else {
-      // While a parent is set, the registration goes to the parent and this instance's video slot
-      // is not used.
+    final ListenerDelegate target = resolveTarget();
+    if (target != this) {
+      target.setVideoListener(listener);
+    } else {
+      // While a parent is set, the registration goes to the end of the parent chain and this
+      // instance's video slot is not used.
       androidx.navigation.t_2.i(videoListener, new ObjectDispatch(listener, 5));
     }
   }
